Re-evaluating a row in this table only notifies whatever observes the row count. Attributes 197 and 199, which depend on the two currency values of the row, are tied to those values alone, so they can keep an outdated result after the row has been re-evaluated. Re-evaluating a row should also refresh both of them, so that the form never shows figures that disagree with its rows.

Today reEvalOneRow does a single thing: it casts subNode[0] to Attr and wakes its observers. Its comment says that everything observing subNode[0] then recomputes, which is true, but the attributes that follow the row's money are not attached there. buildRef attaches attribute 197 to value 111 and attribute 199 to value 114. Nothing in that wiring connects either of them to the row count, so a re-evaluation that goes only through the count does not reach them by that route. They are probably totals over the rows, which makes a stale result easy to overlook.

The most direct remedy is to have reEvalOneRow wake the observers of 111 and 114 as well, after those of the row count. The alternative is to register 197 and 199 as observers of the row count in buildRef. I prefer not to, because setting observers there could displace a list that other code gives the count, and it would make both attributes react to every change of the count instead of only to this method. Waking the existing observers leaves the wiring as it is and uses a call the method already makes.

The method now has to know which values matter, and buildRef knows the same thing. I keep the two pairs, 111 with 197 and 114 with 199, in one small constant and let both places loop over it, so a later currency column cannot be wired and then forgotten on re-evaluation. In buildRef the observers are then set just after the expression and parent of 115 instead of in between, but each value gets the same observer as before, and the zero decimals stay with 111 and 114. The counter 117 stays out, since its observer is an EndlessInfo bound to the counter itself and waking it is not needed to refresh the two currency results.

Take one call of reEvalOneRow(env). Under the present lines there is one wakeObservers call, on subNode[0], and neither 197 nor 199 is notified through 111 or 114. Under the new lines there are three: subNode[0], then 111, which notifies 197, then 114, which notifies 199. If only the 114 value of a row is affected, 197 is notified too; that should merely cost a recomputation that gives the same result.

A test should build the form, call reEvalOneRow and check that both 197 and 199 are notified, and that the row count's observers are still woken first. It should also confirm that an ordinary change of 111 still reaches 197 and one of 114 still reaches 199, because that wiring now comes from the loop. What still has to be checked is whether other code already links the row count to these two attributes; if so, they are probably just recomputed twice, with no different outcome.

@@ -4,7 +4,7 @@
  * constructor creates the children with their ids. buildRef, which must run after it, links each
  * child, marks the four controls and gives the row attributes start expressions and the table at
  * node 102 as parent. It also wires both currency values to the attributes that observe them, and
- * reEvalOneRow re-triggers the row count's observers.
+ * reEvalOneRow re-triggers the observers of the row count and of both currency values.
  */
 package se.bralavel.dc.root;
 
@@ -74,18 +74,19 @@
         attr[109].setEndlessParent(table);
         attr[111].setExpr(ValueNothing.valueNothing);
         attr[111].setEndlessParent(table);
-        // The currency value 111 keeps zero decimals and notifies attribute 197 when it changes;
-        // 114 does the same for 199 below.
+        // The currency values 111 and 114 keep zero decimals; their observers are set below.
         attr[111].setDecimals(0);
-        attr[111].setObserver(attr[197]);
         attr[112].setExpr(1);
         attr[112].setEndlessParent(table);
         attr[114].setExpr(ValueNothing.valueNothing);
         attr[114].setEndlessParent(table);
         attr[114].setDecimals(0);
-        attr[114].setObserver(attr[199]);
         attr[115].setExpr(1);
         attr[115].setEndlessParent(table);
+        // 111 notifies attribute 197 when it changes and 114 notifies 199.
+        for(int i = 0; i < CURRENCY_OBSERVERS.length; i++) {
+            attr[CURRENCY_OBSERVERS[i][0]].setObserver(attr[CURRENCY_OBSERVERS[i][1]]);
+        }
         // Counter: if 117 already holds a value the result is that value plus 1, otherwise 1, so
         // nothing gives 1 and 4 gives 5.
         attr[117].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[117], true)), new ExprAddInt(new VariableAttr(attr[117], true), ValueInt.valueInt1), ValueInt.valueInt1));
@@ -95,11 +96,22 @@
     }
 
     /**
-     * Re-evaluating a row goes through the row count attribute: waking its observers lets
-     * everything that observes subNode[0] recompute.
+     * Id of each currency value of a row, paired with the id of the attribute that observes it.
+     * buildRef wires these pairs and reEvalOneRow wakes them.
+     */
+    private static final int[][] CURRENCY_OBSERVERS = {{111, 197}, {114, 199}};
+
+    /**
+     * Re-evaluating a row wakes the observers of the row count first and then those of the
+     * currency values. The latter are not attached to subNode[0] by buildRef, so waking the row
+     * count alone would not reach them.
      */
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
+        // The counter 117 is left out: its observer is the EndlessInfo bound to the counter itself.
+        for(int i = 0; i < CURRENCY_OBSERVERS.length; i++) {
+            formRoot.attr[CURRENCY_OBSERVERS[i][0]].wakeObservers(env);
+        }
     }
 
     /**
